The service area list has no way to show which district is the current one. Screens that use it, such as the navigation screen, cannot mark a chosen service area, and the only thing a row tap does is report to the listener. The adapter should be able to hold one selected district, show it clearly (bold name and the row's selected state), and let callers set, clear and read it. It should also optionally select a row when it is tapped. Existing screens that never use selection must look and behave exactly as they do now.

Today the adapter binds each row from the list passed to its constructor. It sets the district name, loads the image through Glide with a placeholder, and writes the distance followed by the unit string. It then attaches a click listener that hands the position and the district item to the inherited `listener` if one is set. Nothing in the row state depends on anything other than the district itself. Every row looks the same, and the adapter keeps no notion of a current or chosen district.

That is a real gap for a list of service areas. A user who picks one, or a navigation screen that knows which area lies ahead, has no way to see that choice reflected in the list. A caller could try to recolour a row from the outside. But the adapter owns binding and view recycling, so any state pushed into a row view from outside would leak into whichever district is recycled into that view next. The existing comment already notes that text size and compound drawables are reset on every bind for exactly this reason. Selection state belongs in the same place.

I keep one selected index in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter is positional throughout: `onBindViewHolder` looks up `districts.get(position)`, and the click listener reports `position`. A position is therefore the natural key. I do not store the `ServiceDistrictItem` reference. That would need equality semantics for the model that I cannot rely on, and it would not fit how the rest of the adapter addresses rows.

The public surface is small. `setSelectedPosition(int)` sets or clears the selection. Any value below zero or at or beyond `districts.size()` is treated as clearing it. `getSelectedPosition()` returns the index. `getSelectedDistrict()` returns the item or null. I also add `setSelectOnTap(boolean)`, off by default, so a screen can let taps move the selection without writing its own listener logic.

In `setSelectedPosition` I return early when nothing changes. Otherwise I call `notifyItemChanged` for the previous row and for the new one, each only if that index lies inside the list. That way only the two affected rows rebind, rather than the whole list through `notifyDataSetChanged`. This matters because every bind starts a Glide load. Refreshing only two rows keeps image reloads to a minimum.

In `onBindViewHolder` I compute `selected` as `position == selectedPosition`. I call `itemView.setSelected(selected)` so the row layout can use a state-list background if it has one. I also set the name's typeface to bold or normal. Both are set unconditionally on every bind, the same way the text size and compound drawables are, so a recycled row never keeps a bold name from its previous district. Passing null as the typeface with a style makes `TextView` fall back to the default family in that style. That needs the `android.graphics.Typeface` import. I use `Typeface` rather than a new colour or drawable because it needs no new resource and is visible on any row layout.

For the tap, when `selectOnTap` is true the click handler calls `setSelectedPosition(position)` before the listener check. A listener that reads `getSelectedDistrict()` inside `onItemEvent` then already sees the new value. When `selectOnTap` is false, the handler behaves exactly as before: only the listener is called, and only when it is non-null. The comment that says taps are ignored without a listener would be false once selection on tap exists, so I reword it. I also extend the header comment, which describes what a row tap does, to mention the optional selection.

Take a list of three districts and a screen that never touches the new methods. `selectedPosition` stays `NO_POSITION`, every bind computes `selected` as false, every row is unselected with a normal-weight name, and a tap still only reaches the listener. So the navigation screen and the main fragment, which build the adapter with an activity and a list and nothing more, see no difference.

Now a caller calls `setSelectedPosition(1)` on the same list. Previously there was no such method. Now index 1 becomes selected, `notifyItemChanged(1)` runs, and the middle row rebinds bold and selected; the previous value -1 triggers no notify. A later `setSelectedPosition(2)` refreshes rows 1 and 2, leaving the middle row normal and the last one bold. `setSelectedPosition(5)` on that three-item list clears the selection and refreshes only row 2. `getSelectedDistrict()` then returns null.

There is one edge case I accept rather than engineer around. The adapter shares the caller's list object, as the field comment says. If the caller removes items after selecting, the stored index may point past the end, or at a different district. `getSelectedDistrict()` checks the bounds on every call, so it never throws. A bind can only highlight an index that exists. Keeping the selection pinned to a particular district across list edits is left to the caller, who can re-set the position after changing the list. Tracking list mutations would need observers the adapter does not have.

Another point concerns the captured `position` in the click listener. It is the bind-time position, as it already is for the listener call. Since `setSelectedPosition` notifies the affected rows, they rebind with fresh listeners. Switching to adapter positions would be a separate change to existing behaviour, so I leave that alone.

A test should pin down several things. With no selection, all rows are unselected. Setting an index marks only that row and bolds only its name. Moving the selection clears the previous row after rebind. Out-of-range values, negative or too large, clear the selection and make `getSelectedDistrict()` return null. With `selectOnTap` off, a tap leaves `getSelectedPosition()` unchanged. With it on, a tap changes the selection before `onItemEvent` fires. Tapping the already selected row should not notify anything.

@@ -3,11 +3,14 @@
  * adapter's own item store. Each row shows the district name, an image loaded through Glide with a
  * default picture, and the distance followed by a unit string from resources. ButterKnife fills
  * the holder's fields when the holder is built. A row tap passes the position and the district
- * item to the inherited listener, if one is set.
+ * item to the inherited listener, if one is set. One district can be marked as selected; its row
+ * is put in the selected state and its name is shown in bold. Taps can optionally move the
+ * selection.
  */
 package com.gallalia.expressway.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
      */
     private List<ServiceDistrictItem> districts=new ArrayList<>();
     private Activity activity;
+    /**
+     * Index of the selected district in the list, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row makes it the selected one before the listener is called.
+     */
+    private boolean selectOnTap = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +60,35 @@
     public ServiceAreaListAdapter(Activity activity,List<ServiceDistrictItem> districts){
         this.activity = activity;
         this.districts = districts;
+    }
+
+    /**
+     * Selects the district at the given index. A negative index or one past the end of the list
+     * clears the selection. Only the previously selected row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= districts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < districts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
     public DistrictViewHolder createDistrictViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(activity).inflate(R.layout.main_service_list_item, parent, false);
@@ -60,6 +100,10 @@
         final ServiceDistrictItem district=districts.get(position);
         DistrictViewHolder districtViewHolder=(DistrictViewHolder)holder;
         districtViewHolder.mTv_district_name.setText(district.serviceName);
+        // Selection state is set on every bind, so a recycled row does not keep another row's state.
+        boolean selected = position == selectedPosition;
+        districtViewHolder.itemView.setSelected(selected);
+        districtViewHolder.mTv_district_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Glide is tied to the application context rather than the activity.
         Glide.with(ExApplication.getInstance().getApplicationContext())
                 .load(district.imageUrl)
@@ -78,7 +122,11 @@
         districtViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener has been set.
+                // With selection on tap, the row is selected before the listener hears of it.
+                if(selectOnTap){
+                    setSelectedPosition(position);
+                }
+                // The listener is only called when one has been set.
                 if(listener!=null){
                     listener.onItemEvent(position,district);
                 }
@@ -97,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns the selected district, or null when nothing is selected or the list no longer
+     * reaches the selected index.
+     */
+    public ServiceDistrictItem getSelectedDistrict() {
+        if (selectedPosition < 0 || selectedPosition >= districts.size()) {
+            return null;
+        }
+        return districts.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return districts.size();
